The engine tests flip the global GameView.sound and GameView.vibration flags and never put them back. Whichever state the last test left them in leaks into later tests in the same run. The cases are also thin, with one call per behaviour. Nothing checks that turning sound off again silences the next click, or that switching screens reuses the registered screen. Nothing checks that several messages, on the main thread or from several threads, each produce a toast, or that a disabled vibration leaves the last allowed duration alone. Tests should restore the flags they change and cover these behaviours.

Each test starts a `LetsRollActivity` in `launch`, idles the main looper and picks up `GameView.instance`. `close` only drives the controller through pause, stop and destroy. Two tests assign the static flags directly. `clickSoundFollowsSoundFlag` ends with `GameView.sound = true`, and `vibrateRespectsFlag` ends with `GameView.vibration = true`. These are statics on `GameView`, so they outlive the activity that `close` destroys. Any test that runs later starts from the values the previous test happened to leave, not from what a fresh launch gives.

Right now the leak is hidden, because both tests end by setting the flag to true, and that is probably what a fresh launch uses too. But it depends on the order of the statements inside those tests. It also depends on launch never resetting the flags itself, which I should not assume. A test that ends with a flag off would quietly change the behaviour of every test after it. I want each test to see the flags as `launch` left them. So I save both values in `launch`, right after `view = GameView.instance;`, into two boolean fields. `close` writes them back after the controller is destroyed. I restore after destroy, not before, so that any flag reads during pause, stop or destroy still see what the test set.

The alternative is to force both flags to a fixed value in `@Before`. That would bake an assumption about the game's defaults into the test. It would also hide a change in those defaults. Saving and restoring keeps whatever the activity decides at startup and only undoes what the tests do.

With isolation in place, the existing cases show what is missing. The click-sound test turns sound off, taps, then turns it on and taps. It proves the flag can enable the sound. It does not prove the flag is read again on every click. An implementation that caches "sound was on once" would pass it.

I add a case that goes the other way. Sound on, tap (1750, 50), assert `R.raw.button3` was played. Then `clearPlayed`, sound off, tap again and assert it was not played. The second tap starts from the state after one tap, which is the same state the existing test's second tap runs from. There, with sound on, the existing test expects `button3` to play. So a silent result here really comes from the flag and not from the tap landing on nothing. The worked values stay as the `tap` comment gives them: with `transX` 0 and scale 0.5, base (1750, 50) goes in as screen point (875, 25).

For screens, the existing test clears `view.screen` and checks that `setScreen("GameScreen")` assigns the registered instance. It does not check that switching leaves `Screen.screens` alone, or that switching again to the same name keeps that instance rather than building a new one. The new case takes the registered screen first and asserts it is not null, so two nulls cannot compare as the same. It then calls `setScreen("GameScreen")` twice and asserts that both `Screen.screens.get("GameScreen")` and `view.screen` are still that exact object. I declare the local as `Screen`, on the assumption that the map holds `Screen` values, which the existing `assertSame` against `view.screen` suggests.

Toasts are covered by one message from one background thread, checked only by `getTextOfLatestToast`. That check cannot tell whether earlier messages were dropped. It also says nothing about calls made on the main thread itself. I add a main-thread case that sends "first" then "second", idles the looper and checks two things. The shown-toast count must have grown by exactly 2, and the latest text must be "second".

I also add a background case with three threads sending "message 0", "message 1" and "message 2". After joining them and idling, the count must have grown by 3. I compare against a count read at the start of each test, not against a fixed number. If launching the activity ever shows a toast of its own, the check still holds. `shownToastCount` belongs to `ShadowToast`, which is already imported, so no new import is needed. Each thread gets its own effectively final `text`, so the lambda capture compiles.

For vibration, the existing test only shows that a disabled call does not start vibrating and that an enabled one records its duration. Two things are open. The first is whether a later enabled call replaces the recorded duration. Calling `vibrate(100)` then `vibrate(250)` with the flag on should leave `getMilliseconds()` at 250, where today's test only ever sees 100. The second is whether a disabled call can overwrite what was recorded. Flag on, `vibrate(100)`, flag off, `vibrate(400)`: the shadow must still report 100. If the flag were ignored it would report 400.

I deliberately check recorded durations rather than `isVibrating()` in these new cases. Whether the shadow vibrator still counts as vibrating depends on the Robolectric clock. That would make the test depend on timing it does not control.

I leave the clip-loading test as it is. `getAudioClip` is only exercised with `R.raw.unicycle`, and I do not know whether the sound-pool resources such as `button3` go through the same path. Asserting on them would be guessing.

Every existing assertion stays as written. The new cases only add checks. The restore in `close` is the one change that touches every test. It runs after destroy and only writes back values read during `launch`, so it cannot mask a failure inside a test.

@@ -36,6 +36,7 @@
 public class EngineTest {
 	ActivityController<LetsRollActivity> controller;
 	GameView view;
+	boolean savedSound, savedVibration;
 
 	@Before
 	public void launch() {
@@ -46,11 +47,16 @@
 		// Runs work that setup posted to the main looper before GameView.instance is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		view = GameView.instance;
+		// Remembered so that teardown can undo whatever a test does to these global flags.
+		savedSound = GameView.sound;
+		savedVibration = GameView.vibration;
 	}
 
 	@After
 	public void close() {
 		controller.pause().stop().destroy();
+		GameView.sound = savedSound;
+		GameView.vibration = savedVibration;
 	}
 
 	/**
@@ -78,11 +84,36 @@
 	}
 
 	@Test
+	public void clickSoundRereadsFlagOnEveryClick() {
+		ShadowSoundPool pool = shadowOf(Screen.soundManager.pool);
+		GameView.sound = true;
+		tap(1750, 50);
+		assertTrue(pool.wasResourcePlayed(R.raw.button3));
+		// Turning sound off again after an audible click must silence the next one too.
+		pool.clearPlayed();
+		GameView.sound = false;
+		tap(1750, 50);
+		assertFalse(pool.wasResourcePlayed(R.raw.button3));
+	}
+
+	@Test
 	public void setScreenMakesItCurrent() {
 		// Cleared first, so the assertion can pass only if setScreen itself assigns view.screen.
 		view.screen = null;
 		Screen.setScreen("GameScreen");
 		assertSame(Screen.screens.get("GameScreen"), view.screen);
+	}
+
+	@Test
+	public void setScreenKeepsRegisteredInstance() {
+		Screen registered = Screen.screens.get("GameScreen");
+		assertNotNull(registered);
+		Screen.setScreen("GameScreen");
+		Screen.setScreen("GameScreen");
+		// Switching twice to the same name reuses the registered screen instead of building a
+		// new one.
+		assertSame(registered, Screen.screens.get("GameScreen"));
+		assertSame(registered, view.screen);
 	}
 
 	@Test
@@ -94,6 +125,32 @@
 		timer.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showMessageToastsOnMainThread() {
+		int before = ShadowToast.shownToastCount();
+		GameView.showMessage("first");
+		GameView.showMessage("second");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showMessageToastsFromSeveralThreads() throws Exception {
+		int before = ShadowToast.shownToastCount();
+		Thread[] senders = new Thread[3];
+		for (int i = 0; i < senders.length; i++) {
+			String text = "message " + i;
+			senders[i] = new Thread(() -> GameView.showMessage(text));
+			senders[i].start();
+		}
+		for (Thread sender : senders)
+			sender.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every message posted off the main thread reaches the toast queue; none is dropped.
+		assertEquals(before + senders.length, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -109,6 +166,26 @@
 	}
 
 	@Test
+	public void vibrateUsesLatestDuration() {
+		Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		GameView.vibration = true;
+		GameView.vibrate(100);
+		GameView.vibrate(250);
+		assertEquals(250, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void vibrateStaysOffAfterFlagCleared() {
+		Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		GameView.vibration = true;
+		GameView.vibrate(100);
+		GameView.vibration = false;
+		GameView.vibrate(400);
+		// The disabled call must not replace the duration of the last allowed one.
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void audioClipLoads() {
 		assertNotNull(GameView.getAudioClip(R.raw.unicycle).player);
 	}
